When the server refuses to delete a product because the user lacks permission, the screen shows the same general failure toast as for any other error. Tell the user that the action is forbidden, so that they do not keep retrying a delete that cannot succeed.

deleteProduct answers every LoadResult.Failure with a ToastMessage built from R.string.deleteFailed. The failure already carries the reason, but this branch never looks at it. A user without delete rights therefore gets the same toast as someone with a dropped connection, and trying again looks sensible. The confirm dialog calls deleteProduct directly, so this toast is probably the only explanation the user gets.

errorMessages already recognises a refusal when the product loads. It tests for a Retrofit HttpException with code 403, or a Ktor ResponseException whose status is HttpStatusCode.Forbidden, and uses R.string.forbidden for both. I want the same rule for deletes. Copying the two conditions into deleteProduct would leave two versions to keep in step, so I move them into one private extension, isForbidden, on LoadResult.Failure and call it from both places. Reusing R.string.forbidden avoids a new resource, though its wording should be checked to confirm that it also reads well after a delete attempt.

Take a delete that fails with an HttpException and code 403. Today the toast uses R.string.deleteFailed; with the new condition it uses R.string.forbidden. A Ktor ResponseException with status Forbidden changes in the same way. An HttpException with code 500 matches neither condition, so it still gives R.string.deleteFailed, as does a failure whose error is some other type. In errorMessages the two conditions are joined with an or and lead to the same text that each gave separately, so the load message does not change.

The success branch is untouched, and a forbidden delete still sends exactly one event and leaves the screen open. The comment on deleteProduct has to mention the two toasts. Tests should pin down the toast resource for a 403 from each HTTP client and for a 500, and should check that a forbidden load still yields the forbidden text.

@@ -128,10 +128,7 @@
                     // A forbidden response can come from either HTTP client. A Retrofit
                     // HttpException with failure code 403 and a Ktor ResponseException with status
                     // Forbidden both give the same text. Any other failure gives an empty string.
-                    it.error is HttpException && it.code == 403 -> {
-                        context.getString(R.string.forbidden)
-                    }
-                    it.error is ResponseException && it.error.response.status == HttpStatusCode.Forbidden -> {
+                    it.isForbidden() -> {
                         context.getString(R.string.forbidden)
                     }
                     else -> {
@@ -310,7 +307,14 @@
         }
     }
 
-    // Failure shows a toast and Success closes the screen; any other result sends nothing.
+    // True when the server refused the call with status 403, whichever HTTP client reported it.
+    private fun LoadResult.Failure<*>.isForbidden(): Boolean {
+        return (error is HttpException && code == 403) ||
+            (error is ResponseException && error.response.status == HttpStatusCode.Forbidden)
+    }
+
+    // Failure shows a toast, with its own text when the delete is forbidden, and Success closes
+    // the screen; any other result sends nothing.
     fun deleteProduct(): Job {
         // Returns the Job so the caller can wait for the result or cancel it.
         return scope.launch {
@@ -320,7 +324,11 @@
                         is LoadResult.Failure -> {
                             navigationChannel.send(
                                 ToastMessage(
-                                    R.string.deleteFailed
+                                    if (it.isForbidden()) {
+                                        R.string.forbidden
+                                    } else {
+                                        R.string.deleteFailed
+                                    }
                                 )
                             )
                         }
